The "stream assign" command can only list assignments one consumer at a time. Each line shows a single consumer's address, pid and partitions. Anyone who wants to know whether a consumer group is balanced on a topic has to tally those lines by hand: how many consumers there are, how many hold nothing, and how many distinct partitions are covered. On a busy stream that is tedious and easy to get wrong.

The command should offer a "stream assign summary" subcommand. It takes the same -path, -consumergroup, -topic and -detail inputs. It prints one entry per consumer group and topic, showing consumer counts and how partitions are spread across the consumers.

Today the assign command tree has a single child. assignCommands is built with an array holding only listCommand, its usage reads "assign [list]", and executeRealCommand compares the called command name only against listCommand. listAssigns walks every AssignInfo returned by MarlinAdmin.listAssigns. For each index i below numListeners() whose assignment passes the -partition filter, it emits one OutputNode built from the listener entry and listenerAssignment(i). The output is strictly per consumer. Nothing in it says how many consumers a group has on a topic, how many of them sit idle, or how many distinct partitions are covered.

The data needed for that overview is already in hand. Each AssignInfo carries listenerID(), topic(), assignSeqNum(), numListeners() and the per-index assignment lists. An aggregate view needs no new admin call. It only needs a second way of folding the same list. So I am adding a sibling subcommand, "summary", next to "list". I am not adding a flag to list. The list nodes have a fixed per-consumer shape, with consumer, consumerip, consumerpid and assignment. Mixing a per-group node into that stream behind a flag would make the output shape depend on an option, which is awkward for anything parsing it. A separate subcommand also fits how this class is already meant to grow. executeRealCommand's comment talks about finding which "sub command" was called, and assignCommands is declared as a parent with a child array.

The summary subcommand declares path (required), consumergroup, topic and detail, reusing the existing parameter-name constants and the same TextInputParameter and NoValueInputParameter constructions as listCommand. It deliberately does not declare partition. In list, -partition filters consumers by membership in their assignment. In a per-group summary that filter has no clear meaning: it would either hide whole groups or quietly change the counts. Leaving it out means the framework's input validation probably rejects it for summary, as it does for any undeclared option. The parent usage becomes "assign [list|summary]", with the short usage changed to match. The class header comment, which currently speaks of "its one 'list' child", has to be corrected too.

Both subcommands need the same preamble. They read the path, read the optional group and topic, build a Configuration and a MarlinAdmin, and call listAssigns with null for absent filters. I am pulling that into one private helper that returns the List<AssignInfo>. It declares throws Exception, because the present code already treats anything from the admin client generically and catches Exception. The comment about group and topic going to the admin call as null moves with it. The remaining part of that comment, that the partition is not sent and is applied per consumer, stays in listAssigns next to the call.

I want list's behaviour to stay exactly as it is, including the order in which things can fail. Today listAssigns reads the topic and group, then the partition with getParamIntValue, then detail, and only then constructs MarlinAdmin. If the partition value is bad, no admin client is ever built. To keep that, listAssigns reads feedId and detail first and calls the helper afterwards. The helper then reads path, topic and group and contacts the admin client. Reading the path a little later than before is harmless, because it is only a lookup of already parsed input.

The comma join inside the list loop is the other piece both subcommands need. Summary prints the set of covered partitions under -detail. I am moving the join into a small static helper that takes an Iterable<Integer>, so it accepts both the List from listenerAssignment and a sorted set. The loop body keeps the same rules: the first element is written alone, later ones are prefixed with a comma, and an empty input gives "". So [0, 2, 5] still becomes "0,2,5". The comment describing that example moves onto the helper.

For each AssignInfo, summary emits one node. It has consumergroup and topic, taken exactly as list takes them. With -detail it adds assignseqnum, passed to OutputNode the same way list passes it. Then come consumers, which is numListeners(), and idleconsumers, the count of indices whose assignment list is empty. After that, partitions is the number of distinct partition ids across all consumers of that entry. minpartitionsperconsumer and maxpartitionsperconsumer give the smallest and largest assignment size. With -detail, assignedpartitions lists the distinct ids joined by commas. The counts are handed to OutputNode as String.valueOf values. That uses the same (String, String) form the file already uses for the consumer fields, so I do not rely on a numeric overload the file never calls.

Distinct partitions are collected in a TreeSet<Integer>. Sorting makes the detail line stable and readable. It also counts each id once, in case the same id shows up under more than one consumer, which may happen during a rebalance. That needs a java.util.TreeSet import. Min and max start at 0. The first consumer sets the minimum outright, and later ones only lower it. So an entry with zero listeners reports 0 for both instead of Integer.MAX_VALUE or a sentinel.

Summary never parses the "guid:ip:pid:consumer" listener string, because none of its fields depend on the address or pid. That has a useful side effect. A malformed listener entry makes list fail with an exception that lands as error 10003 and drops the remaining output. Summary can still be produced in that case. I am not changing how list handles such entries, since that is outside this task.

Errors in summary are handled exactly like list. A CLIProcessingException becomes an OutputError with code 22, and any other exception becomes code 10003 with its message. Catching CLIProcessingException ahead of Exception still compiles even though the helper declares throws Exception, because the try body can throw a supertype of it.

executeRealCommand gains an else-if branch on summaryCommand's name. The existing behaviour, where an unknown name returns the empty holder and failed validation returns before any admin work, is untouched.

Take an example of one group "g1" on topic "t1" with three consumers holding [0, 2], [1, 3] and []. Today "stream assign list -path /s" prints three nodes, the last with assignment "". The reader has to work out for themselves that four partitions are covered and one consumer is idle. With the new subcommand, "stream assign summary -path /s" prints a single node: consumergroup g1, topic t1, consumers 3, idleconsumers 1, partitions 4, minpartitionsperconsumer 0, maxpartitionsperconsumer 2. Adding -detail also shows assignseqnum and assignedpartitions "0,1,2,3". For a perfectly balanced group with [0] and [1], the result is consumers 2, idleconsumers 0, partitions 2, and min and max both 1.

Tests should pin down several things. list output must be unchanged for the same inputs, including the -partition filter, the detail fields and the "" assignment for an empty list. Summary must count idle consumers, distinct partitions and min/max as in the examples. An entry with zero listeners must give 0 everywhere and an empty assignedpartitions. Detail-only fields must appear only with -detail. Finally, "stream assign" must still resolve list through the same assignCommands object that StreamCommands references, with summary now available beside it.

@@ -1,11 +1,13 @@
 /*
- * Implements the "stream assign list" CLI subcommand, which reports how the partitions of a
- * stream's topics are assigned to consumers. The static CLICommand tree declares the "assign"
- * parent and its one "list" child with their parameters, and the framework builds an instance with
- * the parsed input and the chosen command. executeRealCommand validates that input and dispatches
- * to listAssigns. listAssigns queries the admin client, filters by partition locally, and turns
- * each consumer's listener entry into one output node holding its address, process id and
- * partition list.
+ * Implements the "stream assign list" and "stream assign summary" CLI subcommands, which report
+ * how the partitions of a stream's topics are assigned to consumers. The static CLICommand tree
+ * declares the "assign" parent and its "list" and "summary" children with their parameters, and
+ * the framework builds an instance with the parsed input and the chosen command.
+ * executeRealCommand validates that input and dispatches to listAssigns or summarizeAssigns.
+ * listAssigns queries the admin client, filters by partition locally, and turns each consumer's
+ * listener entry into one output node holding its address, process id and partition list.
+ * summarizeAssigns queries the same way and turns each consumer group and topic pair into one
+ * output node holding consumer counts and how the partitions are spread over the consumers.
  */
 package com.galvitor.climarlin;
 
@@ -29,6 +31,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.log4j.Logger;
@@ -67,17 +70,37 @@
 			.build(), null)
 			.setShortUsage("stream assign list -path <path>"); 
 
+	/** summary command together with all its valid input parameters. It takes no partition, as
+	 * it reports whole consumer group and topic pairs.
+	 */
+	private static final CLICommand summaryCommand = new CLICommand(
+			"summary",
+			"usage: stream assign summary -path <path> -consumergroup <consumer group Id> -topic <topic>",
+			AssignCommands.class,
+			CLICommand.ExecutionTypeEnum.NATIVE,
+			new ImmutableMap.Builder()
+			.put(PATH_PARAM_NAME, new TextInputParameter(PATH_PARAM_NAME,
+					 "Stream Path", true, null))
+			.put(LISTENER_GROUP_PARAM_NAME, new TextInputParameter(LISTENER_GROUP_PARAM_NAME,
+					 "Consumer Group ID", false, null))
+			.put(TOPIC_PARAM_NAME, new TextInputParameter(TOPIC_PARAM_NAME,
+					"Topic Name", false, null))
+			.put(DETAIL_PARAM_NAME, new NoValueInputParameter(DETAIL_PARAM_NAME,
+					"Detail", false, false))
+			.build(), null)
+			.setShortUsage("stream assign summary -path <path>");
+
 	/** following is the single entry point into the assign command. It has only subcommands as command
 	 * line input parameters
 	 */
 
 	public static final CLICommand assignCommands = new CLICommand(
 			"assign",
-			"assign [list]",
+			"assign [list|summary]",
 			CLIUsageOnlyCommand.class,
 			CLICommand.ExecutionTypeEnum.NATIVE,
-			new CLICommand[] {listCommand})
-			.setShortUsage("stream assign [list]");
+			new CLICommand[] {listCommand, summaryCommand})
+			.setShortUsage("stream assign [list|summary]");
 
 	/** basic constructor passes through to the base class
 	 * @param inputParams (from framework)
@@ -110,6 +133,8 @@
 
 		if (cmdName.equalsIgnoreCase(listCommand.getCommandName())) {
 			listAssigns(out);
+		} else if (cmdName.equalsIgnoreCase(summaryCommand.getCommandName())) {
+			summarizeAssigns(out);
 		}
 
 		return output;
@@ -126,34 +151,19 @@
 		try {
 
 
-			String streamName = getParamTextValue(PATH_PARAM_NAME, 0);
-			Configuration conf = new Configuration();
-
-			String listenerGID = null;
-			String topicName = null;
 			// -1 means no partition filter was given; a real partition id is never expected to be
 			// -1.
 			int feedId = -1;
 
-			if (isParamPresent(TOPIC_PARAM_NAME)) {
-				topicName = getParamTextValue(TOPIC_PARAM_NAME, 0);
-			}
-
-			if (isParamPresent(LISTENER_GROUP_PARAM_NAME)) {
-				listenerGID = getParamTextValue(LISTENER_GROUP_PARAM_NAME, 0);
-			}
-
 			if (isParamPresent(PARTITION_PARAM_NAME)) {
 				feedId = getParamIntValue(PARTITION_PARAM_NAME, 0);
 			}
 
 			boolean detail = isParamPresent(DETAIL_PARAM_NAME);
 			
-			MarlinAdmin madmin = new MarlinAdmin(conf);
-
-			// Group and topic go to the admin call as null when they are absent. The partition is
-			// not sent and is applied per consumer in the loop below.
-			List<AssignInfo> assignList = madmin.listAssigns(streamName, listenerGID, topicName);
+			// The partition is not sent to the admin call and is applied per consumer in the loop
+			// below.
+			List<AssignInfo> assignList = fetchAssigns();
 
 			for (AssignInfo assignInfo : assignList) {
 				// The listeners array is indexed in parallel with listenerAssignment(i), so entry
@@ -183,19 +193,7 @@
 					assignNode.addChild(new OutputNode("consumer", consumer[3]));
 					assignNode.addChild(new OutputNode("consumerip", addr.getHostAddress()));
 					assignNode.addChild(new OutputNode("consumerpid", consumer[2]));
-					// Joins the partition ids with commas, so [0, 2, 5] becomes "0,2,5" and an
-					// empty list becomes "".
-					String assignStr = "";
-					boolean isFirst = true;
-					for (Integer p : assignments) {
-						if (isFirst) {
-							assignStr = "" + p;
-							isFirst = false;
-						} else 
-							assignStr = assignStr + "," + p;
-
-					}
-					assignNode.addChild(new OutputNode("assignment", assignStr));
+					assignNode.addChild(new OutputNode("assignment", joinPartitions(assignments)));
 					
 
 					out.addNode(assignNode);
@@ -217,4 +215,108 @@
 					e.getMessage()));
 		}
 	}
+
+	/**
+	 * Reports one node per consumer group and topic pair instead of one per consumer, so the
+	 * balance of an assignment can be read at a glance. Errors are recorded the same way as in
+	 * listAssigns.
+	 */
+	private void summarizeAssigns(OutputHierarchy out) throws CLIProcessingException {
+
+		try {
+			boolean detail = isParamPresent(DETAIL_PARAM_NAME);
+
+			List<AssignInfo> assignList = fetchAssigns();
+
+			for (AssignInfo assignInfo : assignList) {
+				int numConsumers = assignInfo.numListeners();
+				int idleConsumers = 0;
+				int minPerConsumer = 0;
+				int maxPerConsumer = 0;
+				// The same partition id may appear under more than one consumer, so partitions
+				// are counted once each, and kept sorted for the detail output.
+				TreeSet<Integer> partitions = new TreeSet<Integer>();
+
+				for (int i = 0; i < numConsumers; i++) {
+					List<Integer> assignments = assignInfo.listenerAssignment(i);
+					int count = assignments.size();
+					if (count == 0)
+						idleConsumers++;
+					if (i == 0 || count < minPerConsumer)
+						minPerConsumer = count;
+					if (count > maxPerConsumer)
+						maxPerConsumer = count;
+					partitions.addAll(assignments);
+				}
+
+				OutputNode summaryNode = new OutputNode();
+				summaryNode.addChild(new OutputNode("consumergroup", assignInfo.listenerID()));
+				summaryNode.addChild(new OutputNode("topic", assignInfo.topic()));
+				if (detail)
+					summaryNode.addChild(new OutputNode("assignseqnum", assignInfo.assignSeqNum()));
+				summaryNode.addChild(new OutputNode("consumers", String.valueOf(numConsumers)));
+				summaryNode.addChild(new OutputNode("idleconsumers", String.valueOf(idleConsumers)));
+				summaryNode.addChild(new OutputNode("partitions", String.valueOf(partitions.size())));
+				summaryNode.addChild(new OutputNode("minpartitionsperconsumer",
+						String.valueOf(minPerConsumer)));
+				summaryNode.addChild(new OutputNode("maxpartitionsperconsumer",
+						String.valueOf(maxPerConsumer)));
+				if (detail)
+					summaryNode.addChild(new OutputNode("assignedpartitions", joinPartitions(partitions)));
+
+				out.addNode(summaryNode);
+			}
+		}
+
+		catch(CLIProcessingException e)
+		{
+			out.addError(new OutputError(22, e.getMessage()));
+		}
+		catch(Exception e)
+		{
+			out.addError(new OutputError(10003,
+					e.getMessage()));
+		}
+	}
+
+	/**
+	 * Reads the stream path and the optional consumer group and topic filters and asks the admin
+	 * client for the matching assignments. Group and topic go to the admin call as null when they
+	 * are absent.
+	 */
+	private List<AssignInfo> fetchAssigns() throws Exception {
+		String streamName = getParamTextValue(PATH_PARAM_NAME, 0);
+		Configuration conf = new Configuration();
+
+		String listenerGID = null;
+		String topicName = null;
+
+		if (isParamPresent(TOPIC_PARAM_NAME)) {
+			topicName = getParamTextValue(TOPIC_PARAM_NAME, 0);
+		}
+
+		if (isParamPresent(LISTENER_GROUP_PARAM_NAME)) {
+			listenerGID = getParamTextValue(LISTENER_GROUP_PARAM_NAME, 0);
+		}
+
+		MarlinAdmin madmin = new MarlinAdmin(conf);
+		return madmin.listAssigns(streamName, listenerGID, topicName);
+	}
+
+	/**
+	 * Joins the partition ids with commas, so [0, 2, 5] becomes "0,2,5" and an empty list
+	 * becomes "".
+	 */
+	private static String joinPartitions(Iterable<Integer> partitionIds) {
+		String joined = "";
+		boolean isFirst = true;
+		for (Integer p : partitionIds) {
+			if (isFirst) {
+				joined = "" + p;
+				isFirst = false;
+			} else
+				joined = joined + "," + p;
+		}
+		return joined;
+	}
 }
